Every advisory and event that an XMPP fabric connection raises goes out with inherited scope, and the code that owns the connection has no say in it. A session whose presence or message traffic should have a different reach from its connection state notices cannot ask for that.

Let package code choose, for each connection, the scope its advisories are raised with and, separately, the scope its XMPP events are raised with. The choice should apply to whatever is raised afterwards. A connection on which nothing is chosen must behave as it does today. A missing scope should be refused when it is given.

The three raise methods in this class are thin. Each takes an advisory or an event and hands it to raiseSystemAdvisory or raiseSystemEvent with EventScope.INHERITED written into the call. The comment in the first of them says so outright: every advisory and event here is raised with inherited scope. The underlying calls already accept a scope as an argument, so the only thing that prevents a choice is the constant in these three places.

The need follows from what passes through them. One raiseAdvisory takes an XMPPClientAdvisory, the other an XMPPConnectionStateChangeAdvisory, and raiseEvent takes an XMPPEvent. Advisories tell others about the state of a client, while events carry the XMPP traffic itself. It is reasonable to want one to reach further than the other, so a single scope for the whole connection would be too coarse. Three scopes would be too fine, because both advisory kinds are notices about the same client. Two settings, one for advisories and one for events, match the split that the base calls already make.

I could instead give each raise method a second form that takes a scope. That would push the decision to every call, and the session raises advisories from several points, so one forgotten argument would quietly send a notice with the wrong reach. The scope is a property of the connection, which stands for one client session, so it belongs in a field beside that session. The raise methods then keep their signatures and their thrown exceptions, and the session's existing calls need no change.

Both fields start as EventScope.INHERITED, which keeps the present behaviour for any connection nobody configures. Take a state change advisory raised on a fresh connection. Today it reaches raiseSystemAdvisory with INHERITED, and with the new lines it does the same, since advisoryScope still holds its initial value. Now suppose the owner first calls setAdvisoryScope with some other scope S. Today there is nowhere to put S and INHERITED goes out regardless. With the new lines both the state change advisory and a client advisory go out with S, while an XMPPEvent on the same connection still goes out with INHERITED because eventScope has not been touched.

Null needs a decision. INHERITED is itself an explicit value, so null has no useful meaning as a way back to the default. If it were stored, the trouble would only surface later, inside some raise call far from the mistake. I have the setters refuse it with Objects.requireNonNull, which throws before the field is assigned, so the earlier scope stays in force after a rejected call. That needs one import from java.util.

Timing matters a little too. A scope may be set while traffic is flowing, and raising probably happens on network threads that differ from the one doing the configuring. Marking both fields volatile makes a new value visible to the next raise without any locking. Each raise reads its field once, so a concurrent change yields either the old scope or the new one, and nothing already raised is affected. The two settings are independent, so they do not have to change together.

The comment about inherited scope becomes false once the fields are in use, so it has to go, and the field and setter comments take over the explanation. One thing still has to be checked: the session binds its producers by advisory and event name alone, and the fabric may have its own rules about which scopes a bound producer can raise with. The setters leave any such verdict to the base calls, whose exceptions the raise methods already declare.

A test should pin down that an unconfigured connection passes INHERITED in all three raise methods. It should also check that setting the advisory scope changes both advisory kinds but not events, and that setting the event scope does the reverse. Finally, a null given to either setter should throw NullPointerException and leave the previous scope in use.

@@ -22,11 +22,23 @@
 import com.alvitra.sef.security.User;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 class XMPPFabricConnection extends AbstractXMPPFabricConnection {
 
     private XMPPClientSessionImpl session;
+
+    /**
+     * Scope of the client and connection state advisories raised here, inherited unless changed.
+     * Volatile because it may be changed while another thread is raising.
+     */
+    private volatile EventScope advisoryScope = EventScope.INHERITED;
+
+    /**
+     * Scope of the XMPP events raised here, kept apart from the scope of the advisories.
+     */
+    private volatile EventScope eventScope = EventScope.INHERITED;
 
     /**
      * Client type passed to the base class for every connection made here.
@@ -78,20 +90,38 @@
         super.bindProducerForSystem(advisoryId);
     }
 
+    /**
+     * Sets the scope of every client and connection state advisory raised from now on. XMPP
+     * events are not affected.
+     *
+     * @param scope the scope to raise advisories with, never null
+     */
+    void setAdvisoryScope(final EventScope scope) {
+        advisoryScope = Objects.requireNonNull(scope, "scope");
+    }
+
+    /**
+     * Sets the scope of every XMPP event raised from now on. Advisories are not affected.
+     *
+     * @param scope the scope to raise events with, never null
+     */
+    void setEventScope(final EventScope scope) {
+        eventScope = Objects.requireNonNull(scope, "scope");
+    }
+
     void raiseAdvisory(XMPPClientAdvisory advisory)
             throws FabricConnectionException, FabricEventSourceException, FabricUnboundEventException, FabricEventException {
-        // Every advisory and event in this class is raised with inherited scope.
-        raiseSystemAdvisory(advisory, EventScope.INHERITED);
+        raiseSystemAdvisory(advisory, advisoryScope);
     }
 
     void raiseAdvisory(XMPPConnectionStateChangeAdvisory advisory)
             throws FabricConnectionException, FabricEventSourceException, FabricUnboundEventException, FabricEventException {
-        raiseSystemAdvisory(advisory, EventScope.INHERITED);
+        raiseSystemAdvisory(advisory, advisoryScope);
     }
 
     void raiseEvent(XMPPEvent event)
             throws FabricEventException, FabricUnboundEventException, FabricConnectionException, FabricEventSourceException {
-        raiseSystemEvent(event, EventScope.INHERITED);
+        raiseSystemEvent(event, eventScope);
     }
 
     @Override
